The owner's list tests find a row by passing its list position straight to ListView.getChildAt. That is only right while the list is scrolled to its top, and the code already admits this in a comment. The waits that run after a reload have a second problem. A lambda such as list(list).getChildAt(2).findViewById(...) throws a NullPointerException whenever that child is missing for a moment, so the test fails on timing rather than on behaviour. Row lookups should work at any scroll position and be safe to poll while a reload is in progress. A row tap that opens nothing should fail with a clear message.

Every test here that reads a row of the owner's list reaches it in the same way. It calls list(activity).getChildAt(n) with n taken to be the list position, where position 0 is the pull-to-refresh header and the data rows start at 1. The open helper does the same thing before performItemClick, and its comment states the limit: a child index equals the list position only while the list is scrolled to its top. ListView recycles its children, so getChildAt counts from getFirstVisiblePosition, not from the start of the adapter. Once the list has moved, the same index names a different row, or nothing.

The second weakness matters more in practice. After shadowOf(list).receiveResult(opened, 9, null), the list reloads. Three waits then poll a lambda that dereferences getChildAt(2) directly. In cancelWithANoteThenPublishAgain this happens twice, and in editChecksThenSavesAndTheListShowsIt once. If the reload clears the adapter before it refills it, the list can have fewer than three children for a moment. getChildAt(2) then returns null and findViewById throws inside the condition. Unless waitFor happens to swallow exceptions, which still has to be checked, that aborts the wait instead of retrying. The intended meaning is "not there yet". The same applies to the search wait in listShowsMineWithTotalsAndSearch, which reads getChildAt(1) while a new query is loading.

I want one place that turns a list position into the view laid out for it. I will add a helper, rowView, that subtracts getFirstVisiblePosition and returns null when the position is not among the current children. A second helper, rowText, reads a TextView inside that row and also returns null for a missing row. Comparisons written as "expected".equals(rowText(...)) then simply stay false while the row is absent, and the waits keep polling.

Here is an example. Suppose the list has been scrolled so that getFirstVisiblePosition is 1. Today getChildAt(2) returns the view for position 3, which in a two-row list is the loading footer. findViewById(R.id.reasonTextView) on the footer is probably null, and the lookup fails. With the helper, position 2 maps to child 1, the second data row. Now suppose a reload leaves the list with one child. Today getChildAt(2) is null and the lambda throws. With the helper, rowText(list, 2, ...) returns null, the equals check is false, and the next poll tries again.

I considered scrolling the list to its top inside open before each tap with setSelection. That would add a layout pass that Robolectric may not run synchronously, and it would hide the scroll state that a test set up on purpose. Mapping through getFirstVisiblePosition is exact and changes nothing about what the list shows. When the wanted row is off screen, open should fail and say so, so it asserts the view is not null before it taps.

open also stores shadowOf(activity).getNextStartedActivity() in opened and launches it without a check. A tap that starts nothing would leave opened null and pass null into launch, which then fails far from the cause. It would also poison the later receiveResult(opened, ...) calls. An assertNotNull with a message naming the row makes this failure plain. The id argument given to performItemClick stays row, as today, so the activity sees the same click. That check needs a new static import of assertNotNull.

For the visibility wait after publishing again, the condition becomes a block lambda. It fetches the row once, returns false while the row is null, and otherwise compares the reason view's visibility with View.GONE. In listShowsMineWithTotalsAndSearch, the first and second rows are read through the helper. The test now asserts that the first row exists before it reads from it, so a missing row fails with a clear message instead of an NPE. This adds a check and removes none.

No expected value changes. The titles, times, reason texts and total lines compared are the same, and the same positions are read: 1 and 2 for data rows. The comment in open about getChildAt only holding at the top of the list no longer describes what open does. I will replace it with a comment on the helper that explains the offset. The existing tests still cover these paths. The cancel and edit flows exercise the null-tolerant waits, and the search test exercises rowText during a reload.

@@ -9,6 +9,7 @@
 package com.alvenix.south.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,31 @@
 	 */
 	private static Intent opened;
 
+	/**
+	 * Returns the view laid out for a list position (rows start at 1, after the pull-to-refresh
+	 * header), or null while that position is not among the list's children, for example during a
+	 * reload. getChildAt indexes the visible children, so the first visible position is subtracted.
+	 */
+	private static View rowView(Activity activity, int position) {
+		ListView list = list(activity);
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/** Reads a text inside the row at a list position, or null while that row is not laid out. */
+	private static String rowText(Activity activity, int position, int id) {
+		View row = rowView(activity, position);
+		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Taps the row (rows start at 1, after the pull-to-refresh header) and starts the screen it opens. */
 	private static <T extends Activity> T open(MySolicitationOfVoteActivity activity, int row) {
 		ListView list = list(activity);
-		// getChildAt indexes the visible children, so a child index equals the list position only
-		// while the list is scrolled to its top.
-		list.performItemClick(list.getChildAt(row), row, row);
+		View view = rowView(activity, row);
+		assertNotNull("row " + row + " is not on screen", view);
+		list.performItemClick(view, row, row);
 		opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " opened no screen", opened);
 		return launch(opened);
 	}
 
@@ -89,13 +108,13 @@
 		MySolicitationOfVoteActivity activity = myList(2);
 		// The total line gives the number started and the number published, both 2 here.
 		assertEquals("发起总数：2个         已发布：2个", text(activity, R.id.totalTextView));
-		View first = list(activity).getChildAt(1);
+		View first = rowView(activity, 1);
+		assertNotNull("the first row is not on screen", first);
 		assertEquals("食堂满意度调查", ((TextView) first.findViewById(R.id.me_my_invite_title)).getText().toString());
 		assertEquals("2030-02-01 18:00    未截止", ((TextView) first.findViewById(R.id.me_my_invite_time)).getText().toString());
 		// A published entry without a cancel note keeps its reason view hidden.
 		assertEquals(View.GONE, first.findViewById(R.id.reasonTextView).getVisibility());
-		assertEquals("2020-01-20 18:00    已截止",
-				((TextView) list(activity).getChildAt(2).findViewById(R.id.me_my_invite_time)).getText().toString());
+		assertEquals("2020-01-20 18:00    已截止", rowText(activity, 2, R.id.me_my_invite_time));
 
 		activity.findViewById(R.id.back_and_search_titlebar_search).performClick();
 		EditText search = (EditText) activity.findViewById(R.id.InBack_title_search_edit);
@@ -109,8 +128,8 @@
 		backend.table("solicitations").get(1).getAsJsonObject().addProperty("title", "年会&食堂调查");
 		search.setText("年会&食堂");
 		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> list(activity).getAdapter().getCount() == 3 && "年会&食堂调查".equals(
-				((TextView) list(activity).getChildAt(1).findViewById(R.id.me_my_invite_title)).getText().toString()));
+		waitFor(() -> list(activity).getAdapter().getCount() == 3
+				&& "年会&食堂调查".equals(rowText(activity, 1, R.id.me_my_invite_title)));
 	}
 
 	@Test
@@ -211,8 +230,7 @@
 		// The result is delivered against opened, the intent of the row tap that started the
 		// details screen.
 		shadowOf(list).receiveResult(opened, 9, null);
-		waitFor(() -> "场地维修 & 改期".equals(((TextView) list(list).getChildAt(2).findViewById(R.id.reasonTextView)).getText()
-				.toString()));
+		waitFor(() -> "场地维修 & 改期".equals(rowText(list, 2, R.id.reasonTextView)));
 		// Published drops from 2 to 1, while the number started stays 2.
 		assertEquals("发起总数：2个         已发布：1个", text(list, R.id.totalTextView));
 		SolicitationOfVoteActivity everyone = Robolectric.buildActivity(SolicitationOfVoteActivity.class).setup().get();
@@ -235,7 +253,10 @@
 		Thread.sleep(1100);
 		shadowOf(list).receiveResult(opened, 9, null);
 		// Once published again, the row hides its reason view.
-		waitFor(() -> list(list).getChildAt(2).findViewById(R.id.reasonTextView).getVisibility() == View.GONE);
+		waitFor(() -> {
+			View row = rowView(list, 2);
+			return row != null && row.findViewById(R.id.reasonTextView).getVisibility() == View.GONE;
+		});
 	}
 
 	@Test
@@ -269,8 +290,7 @@
 		assertEquals(9, shadowOf(info).getResultCode());
 		Thread.sleep(1100);
 		shadowOf(list).receiveResult(opened, 9, null);
-		waitFor(() -> "新年晚会".equals(((TextView) list(list).getChildAt(2).findViewById(R.id.me_my_invite_title))
-				.getText().toString()));
+		waitFor(() -> "新年晚会".equals(rowText(list, 2, R.id.me_my_invite_title)));
 	}
 
 	@Test
